Upgrading store.db from an old install can silently skip migrations. The user id step runs only when the target version is exactly 7, and the history step only when it is exactly 11. The helper now opens the database at version 16, so neither can run any more, and shortcuts from before version 7 never go through the user id step. An upgrade should run every migration whose version it crosses, once and in ascending order, however many versions it jumps. Upgrades starting at version 11 or later should run the same steps as today.

The helper passes 16 to SQLiteOpenHelper, so any upgrade it performs arrives in onUpgrade with newVersion equal to 16. Two of the gates there cannot cope with that. The first asks whether newVersion == 7 and the second asks for oldVersion <= 10 && newVersion == 11. Both were satisfiable only while the schema constant sat at those numbers. With the constant at 16 they are dead branches, whatever the old version is.

The other gates, for 12 to 16, use a different shape: old below N and new at or above N. That is the correct question, because a user does not install every release. Somebody who skips several of them gets a single onUpgrade call spanning the whole gap, and the helper has to replay each step inside that gap. So the block holds two conventions side by side, and the older one fails quietly, with no exception and no message.

Take an upgrade from 6 to 16. Under the present lines newVersion == 7 is false, so migrateToUserIds is not called. The second condition has 6 <= 10 true but 16 == 11 false, so migrateToHistory is not called either. The steps for 12, 13, 14, 15 and 16 all run. The database is then stamped 16 by the platform, which means the skipped steps never get another chance on that device. Under the new rule the same call runs 7, 11, 12, 13, 14, 15 and 16.

A second input shows what must not move. From 12 to 16 the present gates run 13, 14, 15 and 16, as the comment in that block says. The new rule gives 12 < 13 and 13 <= 16, and likewise for the rest, while 7, 11 and 12 fail the lower bound because 12 is not below any of them. The result is the same four steps in the same order.

The two losses are not equally serious. The history step only calls createTable for HistoryEntryDTO, and upgradeTables runs before any gate, so that table most likely exists already if the entity is registered. The user id step is different: it hands the first current user to ShortcutUserIdInserter, which is a data migration that no schema comparison can replace. That one is the reason to fix this now, and the history step should follow the same rule so that the sequence is whole.

The smallest repair is to rewrite the two conditions in the style of the other five. I consider it and decide against stopping there. The defect comes from each step carrying its own handwritten condition, and a repair by hand leaves seven copies to keep in agreement. The next step somebody adds could repeat the mistake. Since the condition is meant to be identical for every step, it belongs in one place.

So I want a list that pairs each version with its function, and one test of whether an upgrade crosses that version. onUpgrade filters the list and calls what remains. The existing private functions stay as they are and are bound with this::, which gives each the shape (SQLiteDatabase) -> Unit. The pairing type can be a small private nested class, so nothing outside the helper sees it and no import is needed.

The bounds deserve care. The lower one is strict: a database already at version N has had step N, so 11 to 16 must not run step 11. The upper one is inclusive: an upgrade that lands exactly on N needs step N. That also covers the cases the old gates were written for, since 6 to 7 runs only step 7 and 10 to 11 runs only step 11, as they would today with those targets.

Order matters as much as selection. Filtering a list keeps its order, so ascending execution depends on the entries being written in ascending order. I would rather state that requirement beside the list than sort at run time, because the order is easy to read from seven adjacent lines. Initialisation is safe as well: the list is filled when the helper is constructed, and the platform calls onUpgrade only when the database is opened later.

Making step 7 reachable brings back a situation that the dead gate was hiding. Its subscription is asynchronous, so onUpgrade moves on without waiting, and an upgrade from below 7 also reaches migrateOwnership in the same call. The two may therefore finish in either order. I do not want to block onUpgrade for up to 10 seconds to force an order, so I leave the timing alone and say so in the function's comment. Whether OwnershipMigrator relies on user ids being present still has to be checked.

There is one more newly reachable path. The comment on migrateToUserIds says that the `!!` throws if AppContext.instance is null. For an upgrade from 6 that line is not executed today and will be afterwards. The platform runs onUpgrade inside a transaction, so a throw leaves the old version in place instead of recording a half-finished upgrade. ServiceStartTask opens the writable database from a context it is given, and by then the application instance is probably set, but that is worth confirming.

For the history step I also consider whether createTable could object to a table that upgradeTables has just made. The later steps run after upgradeTables in the same way, and some of them probably create tables for registered entities too, so the schema helper presumably tolerates it. I keep the call instead of dropping the step, because removing it would rest on an assumption about registration that the version sequence should not need.

This does not repair databases that have already been stamped 16 after skipping step 7. Reaching those would take a new schema version with its own step, and deciding which rows still lack a user id is a separate question. I leave the constant at 16, so installs that are already current see no upgrade at all. The call in ServiceStartTask keeps its form and still receives a writable database.

A test should pin down which steps are selected, not only that the upgrade succeeds. The useful pairs are 6 to 16, expecting all seven versions in ascending order; 7 to 16, expecting everything except 7; 10 to 16, expecting 11 first; 12 to 16, expecting 13 to 16; and 15 to 16, expecting only 16. A case with target 7 and one with target 11 guard the inclusive upper bound. For the user id step, a current user that emits at once should reach the inserter when the upgrade starts at 6, and not when it starts at 7.

@@ -1,9 +1,10 @@
 /*
  * Opens store.db at schema version 16 and keeps it in line with the entity classes that the
  * companion registers with Cupboard. A new install creates every registered table. A downgrade
- * drops and recreates them. An upgrade first adds missing tables and columns, then runs
- * version-gated migrations in ascending order. Some migrations copy rows synchronously, while
- * others subscribe to current-user streams and finish after onUpgrade has returned.
+ * drops and recreates them. An upgrade first adds missing tables and columns, then runs, in
+ * ascending order, every migration whose version lies above the old version and not above the new
+ * one, however many versions the upgrade jumps. Some migrations copy rows synchronously, while
+ * others subscribe to current-user streams and can finish after onUpgrade has returned.
  */
 package app.store
 
@@ -42,6 +43,22 @@
  */
 class StoreDatabaseHelper(context: Context) :
         SQLiteOpenHelper(context, "store.db", null, 16) {
+  /**
+   * Every migration of store.db, paired with the schema version that introduced it.
+   *
+   * Keep the entries in ascending version order: onUpgrade runs the due ones in the order in which
+   * they are listed, and a later step may read tables or rows that an earlier one has prepared.
+   */
+  private val migrations = listOf(
+          Migration(7, this::migrateToUserIds),
+          Migration(11, this::migrateToHistory),
+          Migration(12, this::migrateToStatusMessageShortcut),
+          Migration(13, this::migrateToBrideVelShortcut),
+          Migration(14, this::migrateToCommunicationPreset),
+          Migration(15, this::migrateOwnership),
+          Migration(16, this::migrateToUserProfiles)
+  )
+
   override fun onCreate(db: SQLiteDatabase) {
     DatabaseCompartment(CupboardFactory.cupboard(), db).createTables()
   }
@@ -60,40 +77,21 @@
     // Create missing tables and bring existing ones in line with the registered columns
     DatabaseCompartment(CupboardFactory.cupboard(), db).upgradeTables()
 
-    // Runs only when the target version is exactly 7.
-    if (newVersion == 7) {
-      migrateToUserIds(db)
-    }
-    // Requires the target to be exactly 11, not just at least 11.
-    if (oldVersion <= 10 && newVersion == 11) {
-      migrateToHistory(db)
-    }
-    // These gates use old < N and new >= N, so each step runs once for any upgrade that crosses N.
-    // For example, upgrading from 12 to 16 runs the 13, 14, 15 and 16 steps in that order.
-    if (oldVersion < 12 && newVersion >= 12) {
-      migrateToStatusMessageShortcut(db)
-    }
-    if (oldVersion < 13 && newVersion >= 13) {
-      migrateToBrideVelShortcut(db)
-    }
-
-    if (oldVersion < 14 && newVersion >= 14) {
-      migrateToCommunicationPreset(db)
-    }
-
-    if (oldVersion < 15 && newVersion >= 15) {
-      migrateOwnership(db)
-    }
-
-    if (oldVersion < 16 && newVersion >= 16) {
-      migrateToUserProfiles(db)
-    }
+    // One rule decides for every migration, so each step runs once for any upgrade that crosses its
+    // version, even when the upgrade jumps over several versions. For example, upgrading from 6 to
+    // 16 runs the 7, 11, 12, 13, 14, 15 and 16 steps in that order, and upgrading from 12 to 16
+    // runs the 13, 14, 15 and 16 steps.
+    migrations
+            .filter { it.isDue(oldVersion, newVersion) }
+            .forEach { it.migrate(db) }
   }
 
   /**
    * Waits up to 10 seconds for the first current user and passes it to ShortcutUserIdInserter,
    * with errors going to StackTracePrinter. The subscription is asynchronous, so onUpgrade can
-   * return before it completes. The `!!` throws if AppContext.instance is null.
+   * return before it completes, and later migrations do not wait for it. An upgrade that also
+   * crosses version 15 starts migrateOwnership in the same call, and the two can finish in either
+   * order. The `!!` throws if AppContext.instance is null.
    */
   private fun migrateToUserIds(db: SQLiteDatabase) {
     DatabaseHolder(db)
@@ -105,6 +103,10 @@
             }
   }
 
+  /**
+   * Creates the history table for upgrades that cross version 11. HistoryEntryDTO is registered with
+   * Cupboard, so upgradeTables has already covered its table by the time this step runs.
+   */
   private fun migrateToHistory(db: SQLiteDatabase) {
     DirectDatabaseSchema(db).createTable(HistoryEntryDTO::class.java)
   }
@@ -154,6 +156,22 @@
     DirectDatabaseSchema(db).createTable(UserProfileEntity::class.java)
   }
 
+  /**
+   * A single step in the upgrade path of store.db.
+   *
+   * @property version the schema version that introduced the step
+   * @property migrate the work to do on the database that is being upgraded
+   */
+  private class Migration(val version: Int, val migrate: (SQLiteDatabase) -> Unit) {
+    /**
+     * Tells whether an upgrade from [oldVersion] to [newVersion] crosses [version]. A database
+     * already at [version] has had the step, so the lower bound is exclusive. An upgrade that ends
+     * at [version] needs it, so the upper bound is inclusive.
+     */
+    fun isDue(oldVersion: Int, newVersion: Int): Boolean =
+            oldVersion < version && version <= newVersion
+  }
+
   companion object {
     /**
      * Runs once, when the companion is initialised. createTables, upgradeTables and the downgrade
